Several field setters on the construction record do not just write their field. ed, level, frag, iden and np stage the value in a shared scratch buffer and leave the record buffer's position moved as a side effect. Their getters read wider values than the field and mask them, so a record near the end of a buffer can fail on an in-range field. Each fixed-width field should read and write exactly its own bytes, in place, without touching the position or any other buffer. The byte layout must stay as it is.

The record accessors fall into two groups. The bit-packed fields at offsets 10 to 13 and len are handled with absolute get and put calls on b and are fine. The five multi-byte fields are handled differently. ed, level, frag, iden and np each write through qio.reform. They put the value into reform at index 0, then call b.position to jump to the field, then copy 4 or 2 bytes out of reform's backing array with a relative put. Their getters use getLong or getInt at the field offset and mask the result down to 32 or 16 bits.

That scheme has three costs. First, every such setter moves b's position and leaves it there, at m+6 after ed, m+8 after level, m+10 after frag, m+16 after iden and m+18 after np. Code that shares the buffer and relies on relative reads or writes sees the position jump whenever a record field changes. A setter should not have that effect. Second, qio.reform is one static buffer for the whole program. Any other writer that uses it at the same moment corrupts the bytes in transit, and that ordering is invisible at the call site. Third, the getters over-read. ed reads eight bytes from m+2 to fetch four, so it needs the buffer to reach m+10. level and frag read four bytes to fetch two, and so do iden and np. The existing comment on iden says outright that the buffer must reach m+18. For np it must reach m+20, even though the field ends at m+18.

The masking also shows which byte order the code assumes. getInt(m+6) & 0xffff yields the bytes at m+6 and m+7 only when b is little-endian. In a big-endian buffer the same expression would return the bytes at m+8 and m+9, which belong to frag. Likewise, the setters copy the first bytes of reform after a putInt or putLong. Those are the low-order bytes only if reform is little-endian, which is probably how it is set up. So the present code works only because both buffers are little-endian. The test buffer in ToolGraf is built through Getparam.littleEndian, and the main graphics buffer reached through qio.bgrf.b is probably little-endian too.

Given that, the natural rewrite is absolute fixed-width access on b itself. ed becomes getInt and putInt at m+2. level, frag, iden and np become getShort and putShort at their offsets. Reads are masked to unsigned and writes are truncated to the field width. For a little-endian b this produces exactly the same bytes as today, so no stored data and no reader elsewhere is affected. In any byte order, each getter and setter now at least agree with each other about which bytes belong to the field.

I route the four 16-bit fields and the one 32-bit field through two small pairs of private helpers, u16 and u32, each with a read and a write variant taking an offset from m. I could write b.getShort(m + 6) & 0xffff inline four times, as len already does with getShort. The helpers keep the masking and truncation in one place, so a later field cannot repeat the over-read mistake by copying the wrong pattern. They are private, so nothing outside the class gains a new dependency.

I also give the field offsets names: offLen, offEd, offLevel, offFrag, offIden and offNp, next to the existing sizeElParam and sizeConDen. sizeElParam already documents that iden starts at 14, and sizeConDen that the entries start at 18. Named offsets put the rest of the layout into the code instead of leaving it to magic numbers spread across accessors. They are package-visible constants with new names, so nothing that compiles today breaks. I leave the bit-packed accessors alone. Their offsets are byte positions with bit masks, they already use absolute access, and rewriting them would be churn with no defect behind it.

The class header comment currently states that some setters stage the value in qio.reform and move b's position. That becomes false, so I rewrite it. It now gives the full byte and bit layout as the accessors implement it: len at 0, ed at 2, level at 6, frag at 8, the typg and typl nibbles at 10, mark at bit 0 of 11, pred and change at bits 1 and 3 of 12, and the frac, evol, work, color and layer bits at 13. Then come iden at 14, np at 16 and the 20-byte entries from 18. It also states the new guarantee that no accessor moves the position or uses a scratch buffer. The javadoc on iden changes the same way: it now needs the buffer to reach only m+16.

Here is a concrete write. level(0x12345) on a little-endian record at m=0 today puts 0x12345 into reform and positions b at 6. It copies reform bytes 0 and 1, which are 0x45 and 0x23, and leaves the position at 8. The new code does putShort(6, (short)0x12345), which writes the same 0x45 and 0x23 at offsets 6 and 7, and b's position stays wherever it was. level still returns the value it was given, 0x12345, as before. A following level() read gives 0x2345 in both versions.

Here is a concrete read at the edge. A record at m=0 in a buffer whose limit is 18 holds a complete header up to and including iden, plus two bytes for np. Today np() calls getInt(16), which needs bytes 16 to 19, and throws IndexOutOfBoundsException. The new np() calls getShort(16) and returns the value at 16 and 17. In the same way, ed() on a buffer with limit 8 now reads bytes 2 to 5 instead of needing 10 bytes.

For ed the upper bits of the argument are still discarded. ed(0x1_0000_0005L) today copies the four low bytes 05 00 00 00. The new putInt(2, (int)val) writes the same bytes, and ed() then returns 5 as an unsigned long in both versions. Negative ints stored by ed come back as values up to 0xffffffffL, exactly as the old mask produced.

Nothing else in the file needs to follow. len already used absolute getShort and putShort, and I only switch it to the named offset. The t accessors use absolute getShort and putShort on the entry buffer. graf uses an absolute get, so with this change none of the class's own accessors has a position side effect. qio is in the same package and was never imported, so no import changes. Callers such as ToolGraf, which calls con.np() and elem.iden() and elem.frac(true), or Draftrnt, which calls con.frag() and con.mark(false), get the same values as before on little-endian buffers.

One behavioural difference is intended and noticeable: after a setter, b.position() no longer moves. If any code elsewhere happens to depend on the position a setter leaves behind, that would be a surprising coupling, and it probably does not exist. It is the one thing to check in the callers of the five setters. The other difference is that reads near the buffer end which used to throw now succeed. That can only turn failures into correct values.

A test should build a little-endian buffer of, say, 20 bytes, set each of ed, level, frag, iden and np, and assert three things. The raw bytes at each offset should be the low-order bytes of the value in little-endian order. b.position() should be unchanged after each call. Neighbouring fields should be untouched, for example frag unchanged after level is set with a value wider than 16 bits. A second case should use a buffer with limit 18 and read np and iden without an exception. A third should round-trip ed with a value above 0x7fffffff and confirm it returns as a positive long.

@@ -1,8 +1,24 @@
 /*
  * Accessors for a record at offset m in a shared ByteBuffer. Its first 14 bytes use the same
  * offsets and bit positions as the matching cirstru fields. Two 2-byte values and a run of 20-byte
- * mKOORT entries from offset 18 follow. Setters write in place, and some stage the value in
- * qio.reform and move b's position.
+ * mKOORT entries from offset 18 follow.
+ *
+ * Layout, counted from m:
+ *    0  len    2 bytes
+ *    2  ed     4 bytes, unsigned
+ *    6  level  2 bytes, unsigned
+ *    8  frag   2 bytes, unsigned
+ *   10  typg (low nibble), typl (high nibble)
+ *   11  mark (bit 0)
+ *   12  pred (bit 1), change (bit 3)
+ *   13  frac (bit 0), evol (bits 1-2), work (bit 3), color (bit 4), layer (bits 5-7)
+ *   14  iden   2 bytes, unsigned
+ *   16  np     2 bytes, unsigned
+ *   18  mKOORT entries, 20 bytes each
+ *
+ * Every getter reads exactly the bytes of its own field and every setter writes them in place with
+ * absolute access in b's own byte order. None of these accessors moves b's position or goes
+ * through a scratch buffer.
  */
 package com.braromex.drawingwork;
 
@@ -17,6 +33,16 @@
 	 * Equals the offset of the first mKOORT entry.
 	 */
 	final static int sizeConDen = 18;
+
+	/**
+	 * Offsets of the fixed-width fields, counted from m.
+	 */
+	final static int offLen = 0;
+	final static int offEd = 2;
+	final static int offLevel = 6;
+	final static int offFrag = 8;
+	final static int offIden = 14;
+	final static int offNp = 16;
 
 	ByteBuffer b;
 	int m;
@@ -36,36 +62,29 @@
 		
 
 	short len() {
-		int off = m;
-		return b.getShort(off);
+		return b.getShort(m + offLen);
 	}
 	void len(int val) {
-		b.putShort(m, (short)val);
+		b.putShort(m + offLen, (short)val);
 	}
 	long ed() {
-		return b.getLong(m + 2) & 0xffffffffL;
+		return u32(offEd);
 	}
 	void ed(long val) {
-		qio.reform.putLong(0, val);
-		b.position(m + 2);
-		b.put(qio.reform.array(), 0, 4);
+		u32(offEd, val);
 	}
 	int level() {
-		return b.getInt(m + 6) & 0xffff;
+		return u16(offLevel);
 	}
 	int level(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 6);
-		b.put(qio.reform.array(), 0, 2);
+		u16(offLevel, val);
 		return val;
 	}
 	int frag() {
-		return b.getInt(m + 8) & 0xffff;
+		return u16(offFrag);
 	}
 	void frag(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 8);
-		b.put(qio.reform.array(), 0, 2);
+		u16(offFrag, val);
 	}
 	short typg() {
 		return (short)(((int)b.get(m + 10)) & 0xf);
@@ -130,24 +149,20 @@
 	}
 	
 	/**
-	 * Reads four bytes and keeps the low 16, so the buffer must reach m+18.
+	 * Reads the two bytes at m+14 as an unsigned value, so the buffer only has to reach m+16.
 	 */
 	int iden() {
-		return b.getInt(m + 14) & 0xffff;
+		return u16(offIden);
 	}
 	void iden(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 14);
-		b.put(qio.reform.array(), 0, 2);
+		u16(offIden, val);
 	}
 
 	int np() {
-		return b.getInt(m + 16) & 0xffff;
+		return u16(offNp);
 	}
 	void np(int val) {
-		qio.reform.putInt(0, val);
-		b.position(m + 16);
-		b.put(qio.reform.array(), 0, 2);
+		u16(offNp, val);
 	}
 
 	// falls back to the first element when the index runs past the buffer
@@ -177,4 +192,29 @@
 	int graf(int ind){
 		return b.get(m+ind);
 	}
+
+	/**
+	 * Unsigned 16-bit value at m+off in b's byte order; reads exactly two bytes.
+	 */
+	private int u16(int off){
+		return b.getShort(m + off) & 0xffff;
+	}
+	/**
+	 * Writes the low 16 bits of val at m+off; b's position stays where it is.
+	 */
+	private void u16(int off, int val){
+		b.putShort(m + off, (short)val);
+	}
+	/**
+	 * Unsigned 32-bit value at m+off in b's byte order; reads exactly four bytes.
+	 */
+	private long u32(int off){
+		return b.getInt(m + off) & 0xffffffffL;
+	}
+	/**
+	 * Writes the low 32 bits of val at m+off; b's position stays where it is.
+	 */
+	private void u32(int off, long val){
+		b.putInt(m + off, (int)val);
+	}
 }
